uploadImageLambda is described as returning the URL on success and null otherwise, but several ordinary failures break that promise. It throws when the service returns no token, when the token request fails with an I/O error, and when the wait ends without a recorded result. A file read that returns nothing, or fewer bytes than the file holds, is still submitted for upload. A path that names no file costs a token request first. All of these should end in null, with no incomplete upload. Cancellation and other exceptions must still reach the caller.

The comment at the top of the file gives the contract: the function returns baseUrl plus the object name on success, or null otherwise. A caller written against that contract checks for null and needs no try block. The present lines keep the promise only when a failure reaches completionHandler and is recorded in ret. Failures before that point, or failures that leave ret empty, take other routes.

The first gap is the token. The result of getUploadToken is followed by !!, so a null answer becomes a NullPointerException. The same call probably goes over the network, since it asks a service for an upload credential. An IOException from it therefore leaves the function unhandled, and losing the connection at that moment is about the most ordinary failure an upload can meet.

The second gap is at the end. After cdl.a() returns, the code takes ret.firstOrNull() and applies !! before calling f(). If ret is empty, that throws as well. I do not know of a path that releases the wait without adding a result, and completionHandler probably always adds one. Still, the existing comment spells out that an empty ret throws, and that contradicts the description at the top. Without a result there is no evidence of success, so null is the only honest answer.

The third gap is quieter. On the in-memory path, fileData takes whatever fileUploadInfo.f returns, and only an IOException counts as a failed read. The variable is declared as ByteArray?, so a null return is accepted without complaint. So is an array shorter than the size that was asked for. In both cases config stays null, and the code goes on as if it held the whole file. For an image this is worse than a thrown exception, because the caller could receive a URL for a truncated object.

A concrete case shows the difference. Suppose d() gives 1000 and f returns an array of 400 bytes. Under the present lines nothing is thrown, config remains null, and the 400 bytes move on towards the upload request. Under the new lines the read throws an IOException whose message is "read 400 of 1000 bytes". The existing catch turns it into a config with code -7, and that config is reported through s0.b with no request submitted. A full array of 1000 bytes passes the check and continues as it does now.

I put the check in a small private function, readFileData, which either returns a complete array or throws IOException. The alternative is to test fileData after the read and build a second config there. That would duplicate the error construction and leave two places deciding what a failed read means. Throwing the exception type that the surrounding try already handles keeps one failure route, and the reporting that follows needs no change beyond its comment.

The size check needs a stable number to compare against. Today d() is called twice in the branch condition and once more for the read. If those calls can give different answers while the file is changing, the branch could be chosen for one size and the read made for another. I take the size once into fileSize and use it for the branch, the read and the comparison. The boundaries stay the same: 0 and 4194305 take the r0 path, while 1 and 4194304 are read into memory, so the conversion to Int remains safe.

I considered continuing a short read from the point where it stopped. That would mean relying on the second argument of f being an offset, which is probable but which I would have to confirm first. It would also mean deciding how to treat a file that has really shrunk. Rejecting the read is simpler and safe in either case, because the caller can start again with a fresh size.

For the token I catch IOException only, and turn both that and a null answer into an early return of null. Catching Exception would be shorter, but in a suspend function it would also swallow CancellationException, so a cancelled coroutine would look like a failed upload and carry on. Programming errors would vanish the same way. Any failure that the service reports with a different exception type, such as an error status from the server, therefore still reaches the caller. That is a deliberate limit, and the top comment now says so.

With a token call that returns null, the present lines throw a NullPointerException before the upload manager is even looked up. The new lines return null at the same point. Nothing has been submitted by then and cdl does not exist yet, so returning directly cannot leave anything waiting. For the same reason these early exits do not need to go through completionHandler, whose constructor needs cdl and ret.

The path check belongs to the same promise. At present the File is created only after the token has been fetched, so a path that names nothing still costs a request and then depends on how the later code treats a missing file. I move the File up and return null when isFile is false. This also covers a directory, which could not be uploaded as an image either. An existing empty file passes the check and goes on to the later code as before, because whether an empty object is acceptable is not a question for this change.

A file can still disappear between isFile and the read. The check is therefore an early exit and not a guarantee, and the read remains responsible for its own errors. If f throws IOException in that situation, the existing catch handles it. If it returns null or a short array instead, the new length check handles it. The r0 path does its own reading in a submitted job, and I leave that alone.

Several comments have to follow the code. The top comment should list the failures that give null before any upload starts, and should claim the shared completionHandler only for paths past the token. The comment on the final return currently describes the !! throwing, which becomes false. The one before the config check remains true, but it is more useful if it says that an incomplete read arrives there too.

Tests should pin down the visible outcomes with a fake service. A null token and an IOException from the token call must both give null, while a CancellationException must still propagate. A path to a missing file must give null with the service never called. For the read, a stand-in for fileUploadInfo that returns null or too few bytes should make readFileData throw, and one that returns exactly the requested size should hand back the same array. Testing the empty ret case probably needs a controllable completion handler, so I would settle for review there if that proves awkward. A normal upload should still return baseUrl followed by objectName.

@@ -1,9 +1,13 @@
 /*
  * Uploads the file at filePath under a generated object name, returning baseUrl plus that name on
- * success or null otherwise. After fetching a token from model.service, and unless an s0.a call
- * returns true, it submits an r0 job, or reads the file into memory and submits a q0 job,
- * reporting failures instead where they occur. Every path shares one completionHandler built over
- * ret and cdl, and the function waits on cdl.a() before judging ret.
+ * success or null otherwise. Null is also the answer when filePath names no regular file, when
+ * model.service gives no token or fails with an IOException, and when the wait ends with nothing
+ * in ret. Other exceptions from model.service, cancellation included, go on to the caller.
+ *
+ * After fetching a token, and unless an s0.a call returns true, it submits an r0 job, or reads the
+ * file into memory and submits a q0 job, reporting failures instead where they occur. A read that
+ * does not give the whole file is such a failure. Every path past the token shares one
+ * completionHandler built over ret and cdl, and the function waits on cdl.a() before judging ret.
  */
 package com.ralteza.searchthequestionhelp.module.create
 
@@ -16,6 +20,21 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Reads the first [size] bytes of [info] and returns them only when all of them are there.
+ *
+ * A read that gives nothing, or an array of another length, throws IOException just as a failing
+ * read does, so the caller has a single kind of failure to report and never uploads part of a file.
+ */
+@Throws(IOException::class)
+private fun readFileData(info: w0, size: Int): ByteArray {
+    val data = info.f(size, 0L) ?: throw IOException("read no data, expected $size bytes")
+    if (data.size != size) {
+        throw IOException("read ${data.size} of $size bytes")
+    }
+    return data
+}
+
 internal suspend fun uploadImageLambda(model: AiViewModel, filePath: String): String? {
     // The URL is this base with objectName appended and no separator added, so the base has to end
     // in a slash.
@@ -24,12 +43,22 @@
     // 构造文件名称
     val objectName =
         com.bytedance.sdk.commonsdk.biz.proguard.a3.UniqueFileName.appendTo(StringBuilder("product-matrix/image_file/"))
+    // A path that names no regular file can never be uploaded, so no token is requested for it.
+    val file = File(filePath)
+    if (!file.isFile) {
+        return null
+    }
     // 获取上传凭证
+    // Only IOException is caught: a wider catch would also swallow the cancellation of the
+    // coroutine. Nothing has been submitted yet, so returning here leaves nothing waiting.
     val upToken =
-        model.service.getUploadToken(bucketName, System.currentTimeMillis().toString())!!
+        try {
+            model.service.getUploadToken(bucketName, System.currentTimeMillis().toString())
+        } catch (e: IOException) {
+            null
+        } ?: return null
     val put = com.bytedance.sdk.commonsdk.biz.proguard.ug.UploadManagerHolder.uploadManager.value
     //上传文件
-    val file = File(filePath)
     val fileUploadInfo = w0(file)
     val cdl = com.bytedance.sdk.commonsdk.biz.proguard.dk.f()
     val ret = ArrayList<com.bytedance.sdk.commonsdk.biz.proguard.rj.b>()
@@ -46,9 +75,12 @@
             val configuration = put.a
             com.bytedance.sdk.commonsdk.biz.proguard.tj.i.a(configuration.a, token)
             com.bytedance.sdk.commonsdk.biz.proguard.bk.h.a = upToken
-            // A d() at or below zero or above 4194304 takes the r0 path; for example 4194305 does,
-            // while 1 and 4194304 do not.
-            if (fileUploadInfo.d() <= 0L || fileUploadInfo.d() > 4194304) {
+            // The size is taken once, so that the branch, the read and the check of what was read
+            // all use the same number even if the file changes meanwhile.
+            val fileSize = fileUploadInfo.d()
+            // A fileSize at or below zero or above 4194304 takes the r0 path; for example 4194305
+            // does, while 1 and 4194304 do not.
+            if (fileSize <= 0L || fileSize > 4194304) {
                 // 切片上传
                 val creator = r0(put, upToken, fileUploadInfo, completionHandler)
                 com.bytedance.sdk.commonsdk.biz.proguard.dk.b.b.submit(
@@ -66,9 +98,9 @@
                 var config: com.bytedance.sdk.commonsdk.biz.proguard.rj.b? = null
                 var fileData: ByteArray? = null
                 try {
-                    // This branch runs only for a d() from 1 to 4194304, so toInt() cannot
-                    // overflow.
-                    fileData = fileUploadInfo.f(fileUploadInfo.d().toInt(), 0L)
+                    // This branch runs only for a fileSize from 1 to 4194304, so toInt() cannot
+                    // overflow. An incomplete read throws IOException as well.
+                    fileData = readFileData(fileUploadInfo, fileSize.toInt())
                 } catch (e: IOException) {
                     config = com.bytedance.sdk.commonsdk.biz.proguard.rj.b.c(
                         -7,
@@ -78,8 +110,9 @@
                     fileUploadInfo.a()
                 }
 
-                // A non-null config means the read threw IOException; that error is reported and
-                // no request is submitted.
+                // A non-null config means the read threw IOException, either because it failed or
+                // because it did not give the whole file; that error is reported and no request is
+                // submitted.
                 if (config != null) {
                     s0.b(
                         upToken,
@@ -137,9 +170,9 @@
     // ret is read only after cdl.a() returns; both were given to completionHandler.
     cdl.a()
     val result = ret.firstOrNull()
-    // An empty ret makes firstOrNull return null and the !! throw; otherwise f() alone decides
-    // between the URL and null.
-    return if (result!!.f()) {
+    // An empty ret makes firstOrNull return null. Nothing then shows that the upload succeeded, so
+    // it counts as a failure; otherwise f() alone decides between the URL and null.
+    return if (result != null && result.f()) {
         "$baseUrl$objectName"
     } else {
         null
